Validation of the CCPA controls text reports a title or body only when it is absent. A value that is empty or only whitespace passes without any error, so a configuration with nothing to show to the user looks complete. Blank texts should be reported too, one message per field, worded differently from the missing-text messages. The existing messages and the returned text should stay as they are.

validateFromData tests each of the four fields of Data with `== null` and appends the matching EMPTY_ message when the test succeeds. A field that is present but contains "" or only spaces fails that test, so nothing is added to `errors`. The header comment tells callers to judge completeness by the list and not by the returned object. It also says that an absent value comes back as an empty string, so a caller who receives "" and an empty error list has no sign that the text is unusable. The gap is in the list, and that is where I want to close it.

The smallest step would be to widen each condition to `isNullOrBlank()` and keep the EMPTY_ messages. I prefer not to, because "missing request title." would then be reported for a key that is there, and whoever maintains the configuration would look for the wrong mistake. Separate BLANK_ messages, built with TAG like the others, say what is actually wrong. Since all four fields then need the same two-step test, I move it into a private helper, `checkText`, which takes the value, the two messages and the list. The alternative is four copies of an if/else-if pair, in which a mismatched constant is easy to overlook.

Take a section whose `requestTitle` is "   " and whose other three fields have real text. Under the present conditions no field is null, so `errors` gains nothing. With the helper, `text == null` is false and `isBlank()` is true, so `errors` gains exactly one entry, the one ending in "blank request title." If `requestTitle` is null instead, the list gains the entry ending in "missing request title." both today and afterwards. The two tests are exclusive, so one field never yields two messages. The checks also run in the same order as now: tracking title, tracking body, request title, request body.

I leave the returned values alone: a blank string is passed on as it was received, without trimming. Turning it into "" would be a second behaviour change that the error report does not need. The header comment speaks only of missing pieces, so it has to mention blank ones and say that they are kept. A null section still takes the EMPTY_JSON branch and never reaches the field checks. The signature of validateFromData does not change, so the call in CcpaConfiguration, which passes `data.controlsText` and `errors`, still compiles. That caller can now receive entries for a configuration that used to produce none, and whether it rejects the configuration because of them still has to be checked.

A test should pin down "" and a whitespace-only value for each field, each giving one blank message and no missing message. It should also cover a section with one null and one blank field, to fix the order and the wording of both messages. Four non-blank texts should still leave the list untouched, including a text with leading or trailing spaces, because `isBlank()` is false for it. Finally, a null section should still add a single entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable, Gson-parsed Data holder for the tracking and do-not-sell text into a
  * CcpaControlsText whose four strings are never null. validateFromData appends one message per
- * missing piece to the caller's error list and still returns an object, with an empty string in
- * place of each absent value. Callers must therefore check the list, not the return value, to
- * learn whether the section was complete. Both classes override toString to print all four values.
+ * missing or blank piece to the caller's error list and still returns an object, with an empty
+ * string in place of each absent value and a blank value kept as received. Callers must therefore
+ * check the list, not the return value, to learn whether the section was complete. Both classes
+ * override toString to print all four values.
  */
 package com.obdaro.mlndata.compliance.ccpa
 
@@ -49,6 +50,20 @@
         private val EMPTY_TRACKING_BODY = "${TAG}: missing tracking body."
         private val EMPTY_REQUEST_TITLE = "${TAG}: missing request title."
         private val EMPTY_REQUEST_BODY = "${TAG}: missing request body."
+        private val BLANK_TRACKING_TITLE = "${TAG}: blank tracking title."
+        private val BLANK_TRACKING_BODY = "${TAG}: blank tracking body."
+        private val BLANK_REQUEST_TITLE = "${TAG}: blank request title."
+        private val BLANK_REQUEST_BODY = "${TAG}: blank request body."
+
+        // Adds at most one message: missing if the text is absent, blank if it has nothing to show.
+        private fun checkText(text: String?, missing: String, blank: String, errors: MutableList<String>) {
+            if( text == null ) {
+                errors += missing
+            }
+            else if( text.isBlank() ) {
+                errors += blank
+            }
+        }
 
         @JvmStatic
         fun validateFromData(data: Data?, errors: MutableList<String>): CcpaControlsText {
@@ -59,18 +74,10 @@
                 errors += EMPTY_JSON
             }
             else {
-                if( data.trackingTitle == null ) {
-                    errors += EMPTY_TRACKING_TITLE
-                }
-                if( data.trackingDescription == null ) {
-                    errors += EMPTY_TRACKING_BODY
-                }
-                if( data.requestTitle == null ) {
-                    errors += EMPTY_REQUEST_TITLE
-                }
-                if( data.requestDescription == null ) {
-                    errors += EMPTY_REQUEST_BODY
-                }
+                checkText(data.trackingTitle, EMPTY_TRACKING_TITLE, BLANK_TRACKING_TITLE, errors)
+                checkText(data.trackingDescription, EMPTY_TRACKING_BODY, BLANK_TRACKING_BODY, errors)
+                checkText(data.requestTitle, EMPTY_REQUEST_TITLE, BLANK_REQUEST_TITLE, errors)
+                checkText(data.requestDescription, EMPTY_REQUEST_BODY, BLANK_REQUEST_BODY, errors)
             }
 
 
